On the donation confirmation screen, the success message can disagree with the donation that was sent. Its charity name is read back from the on-screen label, and its points come from shared state that later updates overwrite, while the submission uses its own values. The donation can also be sent before the charity name has arrived, so the message may lack it. The message should always describe exactly the donation submitted. Sending should be possible only once the charity name, points and request value are all known, with the send button disabled until then.

The screen has two ideas of what the donation is. The submission takes a pair built from `pointsStream` and `requestStream`, and hands both halves to `onDonationSubmitted`. The success message takes neither from that pair. It gets the points from `stringReplacements`, a map on the view that the points subscription writes to, and the charity name from `charityName.getText()`. Nothing ties those two sources to the pair that has just been submitted.

The gap opens inside the send handler itself. `onDonationSubmitted` runs in the `b` step, and the message is composed afterwards in the `c` step. If handling the submission makes `pointsStream` emit again, which is plausible when a balance changes, the points subscription overwrites the map entry before the message reads it. I infer that from the order of the calls; whether the callback really has that effect depends on code outside this class. The message should not depend on the answer.

Take points "5000", a request value of 5000 and the charity name "Tree Fund". Under the present lines the callback receives "5000" and "5000". Suppose the stream then emits "0" during that call: the map now holds "0" under the points key, and the message thanks the user for 0 points. With the new lines the handler holds one object carrying "Tree Fund", "5000" and 5000, so both the callback and the message use "5000" whatever the stream does meanwhile.

The second example is a tap that comes before `charityNames` has delivered anything. The pair needs only points and the request value, so today the donation goes out, and the message uses whatever text the label has at that moment, most likely an empty string. With the new lines there is no complete set of details yet, so the button is disabled and nothing is submitted. Once "Tree Fund" arrives the button becomes enabled, and the same tap submits the donation and names the charity.

So I want a single value that stands for the donation on offer, and I want everything after the click to read from it. `DonationDetails` is a small immutable holder with the charity name, the points and the request value. `donationDetails()` combines the existing pair with `charityNames`, and the click picks up the latest result exactly as it picks up the pair today. The map on the view then has no remaining purpose, because each text gets a fresh map with only what it needs.

A smaller fix would be to copy `stringReplacements` at the start of the handler, before the callback runs. That closes the window around the callback, but it keeps the label as the source of the charity name and still lets a nameless donation through. Another option is to store the latest name in a field from the `charityNames` subscription. That merely moves the shared state from one place to another, and the reader would still have to work out which write happens last.

For the combination I stay with the two-source form of `Observable.a` that the class already uses, and nest it: first points with the request value, then that pair with the name. The casts on the pair stay as they are, to `String` and `Integer`. They now run when the streams deliver rather than when the user taps, so a value of the wrong type would fail earlier. With the types the present handler already insists on, nothing differs. The conversion of the request value to text still happens at the click.

Subscribing to `charityNames` more than once deserves a thought. The display subscription already starts after `setRequest`, so for the label to work the stream must either repeat its current value to a new subscriber or deliver it later. In the second case all subscribers receive it, and in the first case a later one probably gets it just as the label does. `pointsStream` is already used by two subscriptions in the same way. The view model should still be checked for a name lookup that does real work on each subscription.

A null name needs care, since `setText(null)` leaves the label with empty text and the present message therefore gets an empty string. Calling `toString()` on the name as it arrives would turn that harmless case into a failure inside the stream. `DonationDetails` therefore accepts a `CharSequence` and stores an empty string for null. A name that has arrived but is null still counts as delivered, so it does not block sending.

The button state follows directly from the same value. If a tap without complete details does nothing, a button that looks active would mislead the user. It starts disabled right after `setUpViews()`, and the first set of details enables it. If the streams deliver immediately on subscription, it is enabled before `onViewCreated` returns and nobody sees the difference. I do not disable it again after a send, because the handler closes the screen straight away and repeated taps are a separate question.

Order matters in the handler. The callback still comes first, then the screen closes, then the message is shown, then `POINTS_DONATED` is logged. I build the message text before `close()`, because the replacement values need `getContext()` and the present code also creates its charity value before closing. The final substitution keeps using the `context` passed to `onViewCreated`. The text is the same either way, since it now depends only on the details in hand.

The points label keeps its template and its key, `R.string.key_number_points`. At present it is filled from the whole shared map, which also holds the charity name once a donation has been sent. With its own map it sees the points and nothing else, as it does today up to the first send. The replacement values are built through one helper, so the label and the message treat the points text alike.

For the rest of the program, the constructor keeps its shape, and the points screen goes on creating this view from a `CharityDonationRequest` as before. The `stringReplacements` field does have package access, so a search of the package should confirm that nothing else touches it; I think that is unlikely, as it is working state for these texts. The overview comment at the top also has to say when sending is possible and where the message takes its values from.

Tests should pin down three things. With points and request value present but no name, the button is disabled and `onDonationSubmitted` is never called; delivering the name enables it. With all three present, a click passes "5000" and "5000" to the callback, and the message contains the charity name. Finally, a callback that pushes a new points value into the stream while it runs must not alter the message, which still reports the points submitted. That last case is the one that fails with the shared map.

@@ -1,9 +1,10 @@
 /*
  * Confirms a points donation described by a CharityDonationRequest. After injection and binding,
  * onViewCreated attaches the view model, gives it the request, and feeds its charity name, points
- * and dollar value streams into the text views. On send, onDonationSubmitted receives the values
- * from the points and request streams. The screen then closes, a success message is shown and
- * POINTS_DONATED is logged.
+ * and dollar value streams into the text views. The send button is enabled once the charity name,
+ * the points and the request value are all known. On send, one DonationDetails supplies both the
+ * values for onDonationSubmitted and the success message. The screen closes after the submission,
+ * the message is shown and POINTS_DONATED is logged.
  */
 package com.allelin.pcoptimum.android.app.view.main.account.points;
 
@@ -49,13 +50,6 @@
     @BindString String pointsKey;
     @BindString String dollarKey;
 
-    /**
-     * Shared by the points subscription and the send handler. The send handler adds the charity
-     * name under charityKey and builds the success message from this map, so that message also
-     * uses the points value stored last.
-     */
-    HashMap<String, ReplacementValue> stringReplacements = new HashMap();
-
     DonateConfirmationViewModel viewModel;
 
     private CharityDonationRequest request;
@@ -83,36 +77,65 @@
 
         setUpViews();
 
+        // Enabled further down, as soon as there is a complete donation to send.
+        sendDonation.setEnabled(false);
+
         viewModel.addSubscription(viewModel.charityNames.c(charityName::setText));
-        // The lambdas store each points value under the key_number_points key in
-        // stringReplacements, fill pointsString from the whole map, and pass the result to
+        // Each points value fills pointsString through a map of its own, and the result goes to
         // donationPoints.
         viewModel.addSubscription(viewModel.pointsStream
-                .b(points -> stringReplacements.put(getString(R.string.key_number_points),
-                        new StringReplacementValue(points, new StringReplacer.Builder(getContext()).build())))
-                .g(points -> StringUtils.replaceKeys(getContext(), pointsString, stringReplacements))
+                .g(points -> StringUtils.replaceKeys(getContext(), pointsString, pointsReplacements(points)))
                 .c(donationPoints::setText));
         // The label from AccessibilityLabelMapper, built from the key_points_in_dollars key and
         // the end_content5 string, is passed with valueStream before donationValue receives the
         // text.
         viewModel.addSubscription(viewModel.valueStream.a(AccessibilityLabelMapper.buildLabel(getContext(), R.string.key_points_in_dollars, R.string.charitabledonations_qualatra_charityselection_end_content5)).c(donationValue::setText));
-        // (click, pair) -> pair drops the click value and keeps the Pair built by Pair::create
-        // from pointsStream and requestStream. pair.first must be a String and pair.second an
-        // Integer, or the casts throw ClassCastException.
-        viewModel.addSubscription(viewModel.sendClicks.a(Observable
-                .a(viewModel.pointsStream, viewModel.requestStream, Pair::create), (click, pair) -> pair)
-                .b(pair -> getCallbacks().onDonationSubmitted((String) pair.first, ((Integer) pair.second).toString()))
-                .c(pair -> {
-                    // The charity name is read back from the TextView, so it is the text that
-                    // charityNames set there last.
-                    stringReplacements.put(charityKey, new StringReplacementValue(charityName.getText().toString(),
-                            new StringReplacer.Builder(getContext()).build()));
+        Observable<DonationDetails> donationDetails = donationDetails();
+        viewModel.addSubscription(donationDetails.c(details -> sendDonation.setEnabled(true)));
+        // (click, details) -> details drops the click value and keeps the donation on offer at
+        // that moment. The submission and the message both read from it, so they always agree.
+        viewModel.addSubscription(viewModel.sendClicks.a(donationDetails, (click, details) -> details)
+                .b(details -> getCallbacks().onDonationSubmitted(details.points, details.requestValue.toString()))
+                .c(details -> {
+                    // Built before close() because the replacement values need getContext().
+                    String successMessage = buildSuccessMessage(context, details);
                     getNavigator().close();
-                    getMessenger().showMessage(StringUtils.replaceKeys(context,
-                            context.getString(R.string.charitabledonations_qualatra_charityselection_end_success),
-                            stringReplacements).toString(), 0);
+                    getMessenger().showMessage(successMessage, 0);
                     getAnalyticsManager().logEvent(PcoAnalyticLogData.POINTS_DONATED, FacebookAnalyticLogData.POINTS_DONATED);
                 }));
+    }
+
+    /**
+     * Emits once the points, the request value and the charity name have all arrived, and again
+     * whenever one of them changes. pair.first must be a String and pair.second an Integer, or the
+     * casts throw ClassCastException.
+     */
+    private Observable<DonationDetails> donationDetails() {
+        return Observable.a(
+                Observable.a(viewModel.pointsStream, viewModel.requestStream, Pair::create),
+                viewModel.charityNames,
+                (pair, name) -> new DonationDetails(name, (String) pair.first, (Integer) pair.second));
+    }
+
+    private String buildSuccessMessage(Context context, DonationDetails details) {
+        HashMap<String, ReplacementValue> replacements = pointsReplacements(details.points);
+        replacements.put(charityKey, replacementFor(details.charityName));
+        return StringUtils.replaceKeys(context,
+                context.getString(R.string.charitabledonations_qualatra_charityselection_end_success),
+                replacements).toString();
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add their own keys to it.
+     */
+    private HashMap<String, ReplacementValue> pointsReplacements(String points) {
+        HashMap<String, ReplacementValue> replacements = new HashMap<>();
+        replacements.put(getString(R.string.key_number_points), replacementFor(points));
+        return replacements;
+    }
+
+    private ReplacementValue replacementFor(String text) {
+        return new StringReplacementValue(text, new StringReplacer.Builder(getContext()).build());
     }
 
     @Override
@@ -158,4 +181,22 @@
         // itself.
         getCallbacks().onDonationConfirmationClosed();
     }
+
+    /**
+     * The donation on offer at one moment. It never changes, so what is submitted and what the
+     * success message says cannot drift apart.
+     */
+    private static final class DonationDetails {
+
+        final String charityName;
+        final String points;
+        final Integer requestValue;
+
+        DonationDetails(CharSequence charityName, String points, Integer requestValue) {
+            // A TextView shows null as empty text, and the success message does the same.
+            this.charityName = charityName == null ? "" : charityName.toString();
+            this.points = points;
+            this.requestValue = requestValue;
+        }
+    }
 }
